Finishing a load of the user's own bookings is written out twice, once for a reply and once for a failure. Each place separately clears the loading state and steps the page number back, and the reply handling also repeats its emptiness check and its append. Put this in one place so the paths cannot drift apart. Toasts, list contents and paging must stay as they are.

Today onMine and the mineCall branch of onFailure both begin by setting isloading to false and calling stopRefresh and stopLoadMore on xlist. Both also take page back by one when a later page brought nothing, but they write it differently: onMine does it inside the branch for an empty later page, onFailure behind a page != 0 check. These are one rule, that a load which yields nothing must not advance the page. If someone changes one copy and misses the other, the list could stay blocked or skip a page. Within onMine, StringJudge.isEmpty(list) is also asked in two branches and admins.addAll(list) stands in two.

I want one private method, endLoading, that releases the loading state and, when told that nothing arrived, steps page back unless it is 0. onFailure calls it with true, onMine with whether the list is empty. A helper for just the three shared statements would be smaller, but it would leave the rollback in two forms, and that is the part easiest to get wrong. Keeping the call at the top of onMine also means the list view is still released before any toast or adapter update, as now.

The trap is the order of the page check. Once endLoading runs first, page may already be lower when the branches are chosen. Take an empty reply for page 1: the present lines go to the second branch, show xlist_loadmore_end_toast and leave page at 0 with admins untouched. If the new code compared page with 0 after the rollback, it would see 0, clear admins and show the no-data toast instead. So I read page == 0 into a local before calling endLoading. With that, page 1 and an empty list give first false and empty true, page drops to 0, the end toast shows and admins keeps its rows, just as before.

With the emptiness known up front, the branches only decide on clearing and on which toast to show, and a single append follows for any non-empty list. For page 2 with 7 bookings, the present code shows xlist_loadmore_bottom_toast because 7 is below SIZE, appends the 7 and leaves page at 2; the new lines do the same. A short first page still gets no bottom toast, since that check sits behind the first-page branch. StringJudge.isEmpty presumably treats null as empty; the present code already relies on that before calling list.size() and addAll, so nothing new is assumed.

On failure, page 3 still goes back to 2 and page 0 stays at 0, while a failed call other than mineCall still only toasts. A test should pin down the empty page 1 case first, checking that the earlier rows survive and that the next load-more asks for page 1 again. After that I would cover an empty first page, a short later page, and a failed later page. OrderActivityTest already builds the activity through Robolectric, so such cases probably fit there.

@@ -284,29 +284,37 @@
     }
 
     private void onMine(List<Admin> list) {
+        // Read before endLoading, which may step page back from 1 to 0.
+        boolean first = page == 0;
+        boolean empty = StringJudge.isEmpty(list);
+        endLoading(empty);
+        // Page 0 replaces the list. An empty later page shows only the end toast. A short later
+        // page, e.g. 7 of 15, is appended with the bottom toast.
+        if (first) {
+            admins.clear();
+            if (empty) {
+                toast("暂没数据");
+            }
+        } else if (empty) {
+            toast(R.string.xlist_loadmore_end_toast);
+        } else if (list.size() < SIZE) {
+            toast(R.string.xlist_loadmore_bottom_toast);
+        }
+        if (!empty) {
+            admins.addAll(list);
+        }
+        adapter.notifyDataSetChanged(admins);
+    }
+
+    /**
+     * Releases the loading state of the own list. When the load brought nothing, a later page is
+     * stepped back, so the next load-more asks for the same page again.
+     */
+    private void endLoading(boolean nothing) {
         isloading = false;
         xlist.stopRefresh();
         xlist.stopLoadMore();
-        // Page 0 replaces the list. An empty later page shows the end toast and steps page back,
-        // so the next load-more asks for the same page again. A short later page, e.g. 7 of 15, is
-        // appended with the bottom toast.
-        if (page == 0) {
-            admins.clear();
-            if (StringJudge.isEmpty(list)) {
-                toast("暂没数据");
-            } else {
-                admins.addAll(list);
-            }
-        } else if (StringJudge.isEmpty(list)) {
-            toast(R.string.xlist_loadmore_end_toast);
-            page--;
-        } else {
-            if (list.size() < SIZE) {
-                toast(R.string.xlist_loadmore_bottom_toast);
-            }
-            admins.addAll(list);
-        }
-        adapter.notifyDataSetChanged(admins);
+        if (nothing && page != 0) page--;
     }
 
     @Override
@@ -318,10 +326,7 @@
         // toast. Example: a failed page 3 sets page back to 2, so the next load-more asks for 3
         // again.
         if (call == mineCall) {
-            isloading = false;
-            xlist.stopRefresh();
-            xlist.stopLoadMore();
-            if (page != 0) page--;
+            endLoading(true);
         }
         toastShow(R.string.fail_do_not);
     }
